When an inspection photo fails to upload, the screen keeps it waiting but only shows a short message. The next tap on add photo then sends that old photo on the next location fix. The camera does not open and nothing explains why, so an official who wants a different picture cannot get one.

While a photo is waiting, the official should see it and choose between sending it, taking a new one instead, or deciding later. The choice should appear on the add photo tap and after a failed upload, but not on top of the no-connection alert.

The capture chain runs in two passes, and base64ImageString tells them apart. While it is null, the next location fix should open the camera. While it is non-null, a processed photo is waiting and the next fix with non-zero coordinates should upload it. Both passes start from getLocation, so the value of this one field decides what a tap on lnrAddPhoto leads to.

In the upload observer, the Success branch sets base64ImageString back to null. The ResponseResult.Error branch only shows result.message in a toast. The ResponseResult.Exception branch shows either the connection dialog or a toast of the result. Neither failure branch touches the field, so after a failure the photo is still waiting.

Keeping the photo is right, because the official may have walked some distance to take it. The trouble is that the click handler ignores this state. It checks that fewer than 10 images of this desk exist and then calls getLocation. Its comment calls this the first step of the capture chain, which is wrong when a photo is waiting, because the next fix then uploads the old picture and the camera stays closed.

Take an official with 3 images on this desk whose fourth upload ends in ResponseResult.Error. The toast appears and base64ImageString stays non-null. On the next tap the count is 3, the test against 10 passes, getLocation runs, and the old photo goes out again. If the server rejects it again, every further tap repeats this, and this screen offers no way to drop the photo. With the new lines the same tap reaches showPendingPhotoDialog before any location request starts, and "New Photo" sets the field to null and then calls getLocation, so the camera opens on the next accurate fix.

One simple alternative is to clear base64ImageString in the failure branches. That makes the next tap open the camera, but it throws away a good photo whenever the server has a brief problem. Another is to resend automatically, which does nothing for a photo the server keeps refusing. Only the official knows whether the picture is worth keeping, so I want to ask.

The dialog has three buttons. "Upload" calls getLocation and leaves the field set, so the photo takes the same second pass as it does today. I prefer this to calling savedNrmDesk6InspectionPhotoOnLine directly, because a direct call would skip the wait for a fresh fix that the present flow has before every upload. "New Photo" clears the field first and calls getLocation second; the order matters, because a fix that arrives while the field is still set would upload the old picture. "Later" only closes the dialog and keeps the photo.

The official also needs to recognise the picture, since some time may have passed since the failure. I put an ImageView in the dialog and fill it by decoding imgFile, which is the file the upload sends. A waiting photo means that imgFile has been assigned, because the capture step saves the image before it starts the second pass. If the file cannot be decoded, decodeFile returns null and the ImageView stays empty, while the buttons still work.

The dialog should also open straight after a failure, so that nobody has to discover the state by tapping again. In the Error branch it follows the existing toast, and in the Exception branch it follows the toast for every exception except the connection case. An IOException with the message "No Internet Connection" already opens its own alert, and a second dialog over it would be confusing. Sending again without a connection would probably fail anyway. In that case the choice comes with the next tap on lnrAddPhoto. The toasts and the connection alert stay as they are.

The limit keeps its place in front of the new check. At 9 images with a photo waiting, the dialog appears. At 10 images the existing information dialog appears even if a photo is waiting, so the new choice cannot push the desk past the limit. With no photo waiting, a tap below the limit calls getLocation exactly as before.

I make the dialog non-cancelable, so back or a touch outside does not close it by accident and each way out is a named button. If "Upload" or "New Photo" is pressed while getLocation cannot start updates, the state is still consistent: the photo is either still waiting or already dropped, and the next tap acts accordingly. I do not delete the image file on "New Photo", because the Success branch deletes no file either. Cleaning up local files is a separate matter. One thing still has to be checked: the address sent on a later upload probably comes from the new fix, as it does for such an upload today.

Three comments need care. The description of base64ImageString says that only a successful upload clears it, which becomes incomplete. The comment above the count test says that 9 or fewer images always start a new capture, which becomes false. The comment in the Exception branch should say which failures lead to the choice. The overview at the top of the file should also mention what happens to a photo whose upload fails.

A test should pin down the branches of the tap. With base64ImageString null and 9 images, no dialog appears and location updates are requested. With a photo waiting and 9 images, the dialog appears and no updates are requested until a button is pressed. "New Photo" must leave the field null before updates start, "Upload" must leave it set, and "Later" must leave it set and request nothing. For the observer, an Error result should open the dialog, while the "No Internet Connection" exception should open only the connection alert.

@@ -5,7 +5,8 @@
  * and the image list that every later step reads. A photo capture runs in two passes. getLocation
  * starts fused updates, the callback waits for an accurate non-mock fix and opens the camera, then
  * onActivityResult checks, watermarks and saves the image and calls getLocation again, so the next
- * fix uploads it. base64ImageString tells each fix which pass it belongs to.
+ * fix uploads it. base64ImageString tells each fix which pass it belongs to. A photo whose upload
+ * failed stays waiting, and the official chooses whether to send it again or take a new one.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.nrm_desk.nrm_desk6
 
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -134,7 +136,8 @@
     /**
      * Null means the next location fix should open the camera. Non-null means a processed photo is
      * waiting and the next fix with non-zero coordinates should upload it. A successful upload
-     * clears it again.
+     * clears it again, and so does the choice of a new photo in showPendingPhotoDialog. A failed
+     * upload leaves it set, so the same photo can still be sent.
      */
     private var base64ImageString: String? = null
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -304,12 +307,18 @@
                 )
             } else {
 
-                // Only this desk's images count. With 9 or fewer a new capture starts, and at 10
-                // the dialog is shown instead.
+                // Only this desk's images count. With 9 or fewer a new capture starts or a waiting
+                // photo is offered first, and at 10 the limit dialog is shown instead.
                 if (nrmDesk6UploadedImageDataList.count { it.deskNumber == deskNumber } < 10) {
-                    // First step of the capture chain. The camera only opens later, once the
-                    // callback delivers an accurate fix.
-                    getLocation()
+                    if (base64ImageString != null) {
+                        // An earlier photo was not uploaded, so the official decides about it
+                        // before any location request starts.
+                        showPendingPhotoDialog()
+                    } else {
+                        // First step of the capture chain. The camera only opens later, once the
+                        // callback delivers an accurate fix.
+                        getLocation()
+                    }
                 } else {
                     val messageTitle = resources.getString(R.string.nrm_desk_6)
                     val messageDescription = resources.getString(R.string.minimum_10_photo_required)
@@ -646,15 +655,19 @@
                 is ResponseResult.Error -> {
                     val errorMessage = result.message
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    // The photo is still waiting, so the official can act on it right away.
+                    showPendingPhotoDialog()
                 }
 
                 is ResponseResult.Exception -> {
-                    // An IOException with exactly this message shows the connection dialog. Every
-                    // other exception is shown as a toast of the result text.
+                    // An IOException with exactly this message shows only the connection dialog,
+                    // and the waiting photo is offered on the next add-photo tap. Every other
+                    // exception is shown as a toast of the result text, followed by that offer.
                     if (result.exception is IOException && result.exception.message == "No Internet Connection") {
                         Utility.internetNotConnectedAlertDialog(requireContext())
                     } else {
                         Toast.makeText(requireContext(), "$result", Toast.LENGTH_SHORT).show()
+                        showPendingPhotoDialog()
                     }
                 }
 
@@ -663,6 +676,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo that was captured but not uploaded and asks what to do with it. Call it only
+     * while base64ImageString is non-null, because imgFile is assigned by then. "Upload" keeps the
+     * photo and runs the second pass again, "New Photo" drops it and starts a first pass, and
+     * "Later" leaves it waiting.
+     */
+    private fun showPendingPhotoDialog() {
+        // The preview reads the same watermarked file that the upload sends.
+        val photoPreview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = "Photo waiting for upload"
+            setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Photo Not Uploaded")
+            .setMessage("This photo has not been uploaded yet. Do you want to upload it or take a new photo instead?")
+            .setView(photoPreview)
+            .setCancelable(false)
+            .setPositiveButton("Upload") { _, _ ->
+                // base64ImageString stays set, so the next usable fix uploads this photo.
+                getLocation()
+            }.setNeutralButton("New Photo") { _, _ ->
+                // Cleared before the updates start, so the next accurate fix opens the camera.
+                base64ImageString = null
+                getLocation()
+            }.setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun setImageCordPoint() {
